Refreshing the "guess you like" row reloads the books and shuffles them blindly. A tap can therefore put the same books back at the front, in the very same order, and books the reader has already opened from this screen keep returning to the top.

A refresh should feel like one. Books that led the row after the previous refresh should fall behind the others, and books already opened from this screen's list should come last. No book may be dropped, and the rest of the order stays random. This memory need only last as long as the screen's list.

The refresh takes the book list from the search config answer, copies it, and calls Collections.shuffle on the copy. The result goes to the presenter, and from there, as the header comment says, to later empty first pages as well as to the screen's row. Nothing in that step knows what the reader has just been looking at or has already opened, so every order is equally likely each time, including the one that is on screen.

That is weakest when the config holds few books. With three books there are six orders, so one refresh in six brings back exactly the order that was there, and one in three keeps the same first book. The reader taps an icon that promises something new and may see nothing move. A longer list makes an exact repeat rare, but the books at the front, which are probably the ones seen without scrolling, can still be mostly the same.

Two facts are enough to improve this, and the listener can know both by itself. It handles the tap on a BookInfo, so it can remember the id when it opens the details. It also produces the refreshed order, so it can remember which books it put at the front. I keep both as sets of ids in the listener. BookSearchActivity builds the listener with itself and hands it to its result adapter, so the memory probably lives as long as that screen's list, which is the span I want. Nothing is stored beyond it.

For the order I keep the shuffle and follow it with a sort on a small rank: fresh books first, then those that led after the last refresh, then opened ones. Collections.sort is stable, so books of equal rank stay in the random order the shuffle gave them. The alternative is to split the list into three lists, shuffle each and join them again. That gives the same kind of result with more moving parts, and the rank says the rule in one place.

Another route would be to reshuffle until the order differs from the previous one. That only rules out the exact repeat: swapping the last two books would satisfy it while the front of the row stays put. It would also need a special case for lists of one book, where no other order exists. Moving the leaders back answers the real complaint and needs no loop.

I have to say what "led" means. How many books the row shows at once is not something I should guess at here, so I take the first half of the refreshed list, rounded down. Rounding down matters: the books outside the leading half are then always at least as many as those inside it. So if the same books come back and none has been opened, no leader lands in the leading half twice running. For a single book the half is empty and the order is trivially unchanged.

Take books A, B, C, D, with the last refresh having given C, A, D, B. Today the next refresh may give any of the twenty-four orders, C, A, D, B among them. With the rank, C and A are the remembered leaders, so D and B come first in either order and C and A follow in either order, for example B, D, A, C. Afterwards B and D are the remembered leaders, and the refresh after that brings A and C forward again.

Now let the reader open D before that same refresh. B is the only fresh book, C and A come next in random order, and D closes the row. One of C and A then sits in the leading half again, which I accept, because an opened book is a worse suggestion than one merely seen. When every book has been opened they all share the last rank, and the refresh is a plain shuffle as it is today.

The first refresh on a screen has no leaders to move back. The order that was there before came from somewhere other than this listener, so I would rather treat it as unknown than read it back from the presenter and depend on how that field is filled. Books opened before the first refresh still go to the end. An answer without books returns before any ordering happens, so the remembered leaders survive it, and the same holds for a failed reload, whose handler is empty.

The sets hold Object rather than a specific id type. They only need equality, and the ids come from the same book_id field when they are added and when they are looked up, so they match whatever that field's type is. If two refreshes overlap, each answer is ordered against the one that arrived before it, which is the sensible reading. This assumes the callbacks arrive on the main thread, which is probably so, since they already update the screen.

The comments that describe the refresh as a plain shuffle have to change with it. A test should pin down rules, never one exact order: two successive refreshes of four unopened books share none of their first two, an opened book ends up last, and every book of the answer is present exactly once. It should also check that the answer's own list keeps its order, because the sorting must touch only the copy.

@@ -2,7 +2,8 @@
  * Routes taps in the result list by the type of the tapped object. Author rows open
  * BookSearchAuthorActivity with the author as an extra, tags open PelbeNorResultActivity filtered
  * to that one tag, books open their details, and a View stands for the refresh icon of the
- * recommend row. The refresh reloads /search/config and shuffles its books. It writes them to the
+ * recommend row. The refresh reloads /search/config and shuffles its books, but moves back those
+ * that led the row after the last refresh and puts those already opened last. It writes them to the
  * presenter, so later empty first pages show the same order, and to the screen's row. Each branch
  * logs its own analytics event first.
  */
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.CoreModule;
 import app.core.http.HttpClient;
@@ -39,7 +42,17 @@
  * loads new recommendations.
  */
 public final class ResultItemClickListener implements SearchResultAdapter.OnItemClickListener {
+    // The ranks order a refreshed row: the lowest comes first.
+    private static final int RANK_FRESH = 0;
+    private static final int RANK_LED_LAST_TIME = 1;
+    private static final int RANK_OPENED = 2;
+
     public final BookSearchActivity activity;
+
+    // Ids of the books whose details were opened through this listener.
+    private final Set<Object> openedBookIds = new HashSet<>();
+    // Ids of the books in the first half of the last refreshed row. Empty before the first refresh.
+    private final Set<Object> leadingBookIds = new HashSet<>();
 
     public ResultItemClickListener(BookSearchActivity activity) {
         this.activity = activity;
@@ -61,6 +74,8 @@
             PelbeNorResultActivity.start(activity, new PelbeNorParam(null, tagIds, 0, 0, 0));
         } else if (item instanceof BookInfo) {
             AgentHelper.getInstance().logBehaviorEvent("search_result_click");
+            // The next refresh of the recommend row puts this book behind the unopened ones.
+            openedBookIds.add(((BookInfo) item).book_id);
             NovelDetailsActivity.openDetails(activity, ((BookInfo) item).book_id);
         } else if (item instanceof View) {
             refreshRecommend();
@@ -81,10 +96,10 @@
                         if (!(data instanceof SearchConfigResultInfo) || ((SearchConfigResultInfo) data).book_list == null) {
                             return;
                         }
-                        // The list is copied before shuffling, so the answer's own list keeps its
-                        // order. For example, books A, B, C may come back as C, A, B.
+                        // The list is copied before it is arranged, so the answer's own list keeps
+                        // its order.
                         ArrayList<BookInfo> books = new ArrayList<>(((SearchConfigResultInfo) data).book_list);
-                        Collections.shuffle(books);
+                        arrangeRecommend(books);
                         if (presenter != null) {
                             presenter.recommendBooks = books;
                         }
@@ -97,4 +112,30 @@
                     }
                 }));
     }
+
+    /**
+     * Brings the books into the order of a refreshed row and remembers which of them lead it.
+     * Fresh books come first, then those that led after the last refresh, then the opened ones.
+     * Within each of these groups the order is random. For example, if the last refresh gave
+     * C, A, D, B and none was opened, the next may give B, D, A, C.
+     */
+    private void arrangeRecommend(ArrayList<BookInfo> books) {
+        Collections.shuffle(books);
+        // The sort is stable, so books of the same rank keep their shuffled order.
+        Collections.sort(books, (left, right) -> Integer.compare(rankOf(left), rankOf(right)));
+
+        // The half is rounded down, so there are always enough other books to replace the leaders.
+        leadingBookIds.clear();
+        for (BookInfo book : books.subList(0, books.size() / 2)) {
+            leadingBookIds.add(book.book_id);
+        }
+    }
+
+    /** The group of a book in the next refreshed row. Having been opened outweighs having led. */
+    private int rankOf(BookInfo book) {
+        if (openedBookIds.contains(book.book_id)) {
+            return RANK_OPENED;
+        }
+        return leadingBookIds.contains(book.book_id) ? RANK_LED_LAST_TIME : RANK_FRESH;
+    }
 }
